ObjectSpace.define_finalizer only takes its finalizer as a second argument, so the usual Ruby form with a block, `define_finalizer(object) { |id| ... }`, is turned away. Please support it: the block becomes the finalizer and the call returns `[0, block]`. If both are given, the argument still wins. With neither, raise ArgumentError "tried to create Proc object without a block". Values such as integers, floats and booleans, which cannot carry a finalizer, should get ArgumentError "cannot define finalizer for <class>" in every form. The method's reported arity may change accordingly. Existing two-argument calls on ordinary objects must behave as before.

Today define_finalizer is declared with required = 2 and nothing about a block. Its single specialization takes a DynamicObject and an Object finalizer. A caller who writes the block form passes one positional argument, so the call fails the argument count before any of the code in DefineFinalizerNode has a chance to look at the block.

That is a real gap, because the block form is ordinary Ruby and often the most natural way to write a finalizer. Code that uses it has to be rewritten with an explicit proc to run here, although the machinery underneath needs nothing more than an object and something to call.

The declaration has to change first. The finalizer becomes optional, with required = 1 and optional = 1, and needsBlock = true asks for the block. An omitted argument should then arrive as NotProvided. I expect an absent block to arrive the same way, and that convention deserves a quick check, because the form with neither depends on it.

I could fold everything into one method that takes Objects and branches by hand. I prefer one specialization per call form, since the node already relies on the DSL to pick code by argument type. The block form takes NotProvided and a DynamicObject block; the form with neither takes NotProvided twice; the existing method keeps its name and gains an Object block parameter that it ignores.

There is one trap in that split. The existing method declares its finalizer as Object, and NotProvided is an Object too. If a node has already specialized on the argument form and a block call then reaches the same node, the marker could be taken as the finalizer and refused as not callable. A guard that rejects NotProvided closes this, whatever order the calls come in.

Take `define_finalizer(object) { |id| puts id }`. Under the present declaration it supplies one argument where two are required, so it is rejected and nothing is registered. With the new code, finalizer is NotProvided and block is the proc, so the block is registered for the object and the caller gets an array holding 0 and that same proc.

Now take `define_finalizer(object, 5)`. The guard sees a provided value, the existing path runs, respondsToCall answers false, and the error still starts with "wrong type argument " and ends with " (should be callable)". The same holds for an explicit nil, even with a block beside it: nil is a supplied argument, so it is judged as one and the block does not rescue it.

When both a callable argument and a block are present, the argument wins. That matches Ruby, and it is also the compatible choice: a two-argument call that happens to carry a block has nowhere to deliver that block today, so letting it take over would change which finalizer runs for existing callers.

With one argument and no block there is nothing to register. Such a call is refused now for its argument count; afterwards it is refused with "tried to create Proc object without a block", the text Ruby uses when a proc is wanted and no block is there. I keep ArgumentError as the class, so only the message is likely to differ for anyone rescuing it.

The other hole is the object itself. The present specialization wants a DynamicObject, so `define_finalizer(42, callable)` matches nothing and probably surfaces as a generic type failure. Opening the block form would leave `define_finalizer(42) { }` with the same vague outcome. A last specialization covers any object that is not a DynamicObject and raises ArgumentError with "cannot define finalizer for " followed by the class name. It accepts any finalizer and block, so an unsuitable object is reported first, even when the finalizer is missing as well.

I draw that line at DynamicObject and no further. Values that are DynamicObject here but arguably make poor targets keep being accepted, because the argument form accepts them now and tightening that is a separate decision. The class name comes from className, the helper that already supplies the name in the not-callable message.

Registration itself is the same for both successful forms: append the finalizer through FinalizerManager and build the two-element result. I move those two steps into one private method so the forms cannot drift apart. Repeated definitions for one object, mixed between blocks and arguments, then accumulate exactly as repeated arguments do. The block skips the respond_to? query, since it is already a Proc. A block does capture its surroundings, so one that closes over the object itself can keep that object alive; a comment at that spot warns the next reader.

Around this, the documentation has to stay truthful. The method's description needs both forms, the precedence rule and all three errors, and undefine_finalizer should say that blocks are removed too, which follows from their going through the same registration. The generated node class for define_finalizer has to be produced again from the annotations, as with any signature change here. Anything that inspects the method's arity will see one required and one optional argument instead of two required.

Tests should pin the block form returning `[0, block]` with the very same proc, and the block receiving the object's id when it runs. They should also cover the argument winning over a block, the messages for neither and for an integer, and the unchanged not-callable message. The most valuable case sends an argument call and then a block call through one call site, and repeats it in the opposite order, since only that exercises the guard. A last one can define a block finalizer, undefine it, and confirm that it does not run.

@@ -3,7 +3,8 @@
  * true and false; arithmetic for small fixnum ids; a scan of every object for object ids; and
  * Bignum-typed ids for large fixnums and floats. _id2ref and each_object walk the objects returned
  * by ObjectGraph.stopAndGetAllObjects. The finalizer methods delegate to the context's
- * FinalizerManager.
+ * FinalizerManager. define_finalizer has one specialization for each call form: a finalizer
+ * argument, a block, neither of them, and an object that cannot have a finalizer at all.
  */
 package org.jruby.truffle.core.objectspace;
 
@@ -30,7 +31,8 @@
 
 /**
  * {@code ObjectSpace}: the objects the program can still reach ({@code each_object}), an object
- * by its id ({@code _id2ref}), and finalizers.
+ * by its id ({@code _id2ref}), and finalizers, each either an object that responds to call or a
+ * block.
  */
 @CoreClass("ObjectSpace")
 public abstract class ObjectSpaceNodes {
@@ -150,15 +152,55 @@
     }
 
     /**
-     * {@code ObjectSpace.define_finalizer(object, finalizer)}: the finalizer (anything that
-     * responds to call) is called with the object's id after the object is freed, or when the
-     * program ends; [0, finalizer]. ArgumentError if the finalizer is not callable.
+     * {@code ObjectSpace.define_finalizer(object, finalizer)} or
+     * {@code ObjectSpace.define_finalizer(object) { |id| ... }}: the finalizer (anything that
+     * responds to call, or else the block) is called with the object's id after the object is
+     * freed, or when the program ends; [0, finalizer]. If both are given, the argument is used and
+     * the block is ignored. ArgumentError if the finalizer is not callable, if there is neither a
+     * finalizer nor a block, or if the object is a value that cannot have a finalizer, such as an
+     * Integer.
      */
-    @CoreMethod(names = "define_finalizer", isModuleFunction = true, needsSelf = false, required = 2)
+    @CoreMethod(names = "define_finalizer", isModuleFunction = true, needsSelf = false, required = 1, optional = 1, needsBlock = true)
     public abstract static class DefineFinalizerNode extends CoreMethodArrayArgumentsNode {
 
-        @Specialization
-        public DynamicObject defineFinalizer(VirtualFrame frame, DynamicObject object, Object finalizer,
+        /**
+         * The block form. The block is already a Proc, so it needs no check that it responds to
+         * call.
+         */
+        @Specialization
+        public DynamicObject defineFinalizerBlock(DynamicObject object, NotProvided finalizer, DynamicObject block) {
+            // The block keeps the self and the local variables of the place it was written in. If
+            // the object is among them it stays reachable, and the finalizer has to wait for the
+            // end of the program.
+            return registerFinalizer(object, block);
+        }
+
+        /**
+         * Neither a finalizer nor a block: there is nothing to register.
+         */
+        @TruffleBoundary
+        @Specialization
+        public DynamicObject defineFinalizerMissing(DynamicObject object, NotProvided finalizer, NotProvided block) {
+            throw new RaiseException(coreExceptions().argumentError(
+                    "tried to create Proc object without a block", this));
+        }
+
+        /**
+         * An object that cannot have a finalizer. This is reported before anything that may be
+         * wrong with the finalizer, so the other two arguments can be any value.
+         */
+        @TruffleBoundary
+        @Specialization(guards = "!canHaveFinalizer(object)")
+        public DynamicObject defineFinalizerUnsupported(Object object, Object finalizer, Object block) {
+            throw new RaiseException(coreExceptions().argumentError(
+                    "cannot define finalizer for " + className(object), this));
+        }
+
+        /**
+         * The argument form. A block given as well is ignored.
+         */
+        @Specialization(guards = "isFinalizerGiven(finalizer)")
+        public DynamicObject defineFinalizer(VirtualFrame frame, DynamicObject object, Object finalizer, Object block,
                                              @Cached("create()") BranchProfile errorProfile) {
             // The second argument, true, to respond_to? makes private call methods count too.
             if (!respondsToCall(finalizer)) {
@@ -169,12 +211,32 @@
                 throw new RaiseException(coreExceptions().argumentError(
                         "wrong type argument " + className(finalizer) + " (should be callable)", this));
             }
+            return registerFinalizer(object, finalizer);
+        }
+
+        /**
+         * Registers a finalizer of either form, and returns the [0, finalizer] array that is the
+         * result of the call.
+         */
+        private DynamicObject registerFinalizer(DynamicObject object, Object finalizer) {
             // addFinalizer appends, so each define for the same object adds one more finalizer,
-            // and all of them run.
+            // and all of them run, blocks and arguments alike.
             FinalizerManager.get(getContext()).addFinalizer(object, finalizer);
             return createArray(new Object[]{ 0, finalizer });
         }
 
+        protected boolean isFinalizerGiven(Object finalizer) {
+            // The argument form takes any Object, which includes the NotProvided marker. Without
+            // this guard, a node that has seen an argument would also take later block calls and
+            // refuse the marker as not callable.
+            return !(finalizer instanceof NotProvided);
+        }
+
+        protected boolean canHaveFinalizer(Object object) {
+            // Integers, floats and booleans that are plain Java values have no identity to track.
+            return object instanceof DynamicObject;
+        }
+
         @TruffleBoundary
         private boolean respondsToCall(Object finalizer) {
             return coreLibrary().isTruthy(getContext().send(finalizer, "respond_to?", null, getSymbol("call"), true));
@@ -187,7 +249,10 @@
 
     }
 
-    /** {@code ObjectSpace.undefine_finalizer(object)}: removes the object's finalizers; the object. */
+    /**
+     * {@code ObjectSpace.undefine_finalizer(object)}: removes all the object's finalizers, those
+     * given as blocks included; the object.
+     */
     @CoreMethod(names = "undefine_finalizer", isModuleFunction = true, needsSelf = false, required = 1)
     public abstract static class UndefineFinalizerNode extends CoreMethodArrayArgumentsNode {
 
